When loading the trading areas or the filter conditions fails on the category page, for example because the connection drops, the page stays without them. Leaving the page and coming back changes nothing, even if the network has recovered. Whichever of these two loads failed on its last attempt should be tried again, for the same city or business area, when the page resumes. A load that succeeded or is still running must not be repeated on resume, and errors should be reported as they are today. The store list is not part of this request.

Today resume() has an empty body, and an error in either of these two loads leaves no trace in the presenter. The error callback passes the throwable to the superclass, switches the loading indicator off and, unless doNOTShowErrorDetail says otherwise, shows the message. After that nothing knows that the trading areas or the filter conditions are missing, so a return to the page cannot put it right.

Resuming is the natural moment for another attempt. Someone who loses the connection often leaves the app to fix it and then comes back. The hook already exists on the presenter, so no new entry point is needed. The activity builds the presenter with new CategoryStorePresenter(this), and that keeps working because the constructor is untouched. I still have to check that the activity forwards its own resume to the presenter; given the method's name it probably does.

For each of the two loads I keep the last requested id and a flag saying whether its latest attempt failed. An id alone is not enough, because it says nothing about the outcome. Using a null id to mean that nothing failed would also blur the case where a caller passes null. With a separate flag, whatever was passed is passed again unchanged. Resume can then call getTradingArea or getCondList as any caller would, so a repeated attempt gets the same loading indicator and the same error handling without a second code path.

The flag is cleared at the start of each request, not on success. That covers two cases at once: a request that is still running is not started a second time by a resume, and a fresh request made by the view replaces the memory of an earlier failure. If the repeated attempt fails too, its error callback sets the flag again, and the next resume tries once more. There is no timer and no loop, so each resume causes at most one attempt per load.

Take getTradingArea("310100") failing with a timeout. Under the present lines the indicator goes off, the message may be shown, and the following resume() does nothing. With the new lines mCityID is "310100" and mTradingAreaFailed is true after the error, so resume() calls getTradingArea("310100"), which sets the flag back to false before anything is sent. If getCondList("27") succeeded in the meantime, mCondListFailed is false and the conditions are not requested again.

I leave the store list alone on purpose. It is probably paged, with the view tracking the position, and repeating an old page behind the view's back could put rows where it does not expect them. The other two loads each depend on a single id, so repeating them is safe. The header comment says that resume() and pause() do nothing, which stops being true for resume(), so that sentence has to change as well.

Two edge cases remain. If an older request for one city fails after a newer one for another city has begun, the flag is set although the newer one may succeed; the next resume then loads the current city once more, which costs a request but shows correct data. The other is an error whose handling in the superclass opens a different screen, such as a login. Coming back from it would trigger another attempt, which is what one wants after a successful login, but the cancelled case should be checked by hand.

A test with a fake view and controllable use cases should pin down that resume() sends nothing before any request, nothing while one is running and nothing after a success. After a failure it should send exactly one request with the same id, and a second resume() during that attempt should add none. It should also fail only one of the two loads and confirm that the other stays quiet, and check that a failed repeat is picked up by the resume after it.

@@ -4,8 +4,9 @@
  * the presenter to the view through setPresenter before any request can be made, so the view can
  * call back into it. Every request turns the loading indicator on, and turns it off again on
  * completion or on error. Results go to the view setter that matches the request: trading areas,
- * the store list or the filter conditions. destroy() unsubscribes all three use cases, while
- * resume() and pause() do nothing.
+ * the store list or the filter conditions. destroy() unsubscribes all three use cases. resume()
+ * repeats the trading-area and filter-condition requests whose latest attempt failed, while
+ * pause() does nothing.
  */
 package com.telvorix.mars.ui.view.business.category;
 
@@ -37,6 +38,18 @@
     private StoreListUseCase mStoreListUseCase;
     private GetConditionListUseCase mCondListUseCase;
 
+    /**
+     * The city of the latest trading-area request, and whether that request ended in an error.
+     */
+    private String mCityID;
+    private boolean mTradingAreaFailed;
+    /**
+     * The business area of the latest condition-list request, and whether that request ended in
+     * an error.
+     */
+    private String mBizID;
+    private boolean mCondListFailed;
+
     public CategoryStorePresenter(CategoryStoreContract.CategoryStoresView categoryStoresView) {
         mCategoryStoresView = categoryStoresView;
         mCategoryStoresView.setPresenter(this);
@@ -47,7 +60,14 @@
 
     @Override
     public void resume() {
-
+        // Only failed requests are repeated. Each request clears its own flag when it starts, so
+        // one that is still running is not sent a second time.
+        if (mTradingAreaFailed) {
+            getTradingArea(mCityID);
+        }
+        if (mCondListFailed) {
+            getCondList(mBizID);
+        }
     }
 
     @Override
@@ -65,6 +85,9 @@
 
     @Override
     public void getTradingArea(String cityID) {
+        // Remembered so that resume() can repeat the request if it fails.
+        mCityID = cityID;
+        mTradingAreaFailed = false;
         // Loading is switched on before the use case is configured, and only the completion or
         // error callback switches it off again.
         mCategoryStoresView.showLoading(true);
@@ -87,6 +110,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mCategoryStoresView.showLoading(false);
+                mTradingAreaFailed = true;
                 // An error message reaches the view only when doNOTShowErrorDetail returns false
                 // for that throwable; otherwise the error just ends the loading state.
                 if (!doNOTShowErrorDetail(e)) {
@@ -146,12 +170,16 @@
         // Only the business-area id is set here, so the condition list depends on nothing but
         // bizID.
         mCondListUseCase.setBizId(bizID);
+        // Remembered so that resume() can repeat the request if it fails.
+        mBizID = bizID;
+        mCondListFailed = false;
         mCategoryStoresView.showLoading(true);
         mCondListUseCase.subscribe(new DefaultErrorSubscriber<ConditionListEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mCategoryStoresView.showLoading(false);
+                mCondListFailed = true;
                 if (!doNOTShowErrorDetail(e)) {
                     mCategoryStoresView.showError(e.getMessage());
                 }
